When a PDF fails to open in the reader, the error is a dead end. A dropped connection during the download, or a file that cannot be read at that moment, leaves the user on the error state, and the view model offers no way to try again.

Let the user start the same document over from its original address. The screen must be able to tell when that is worth offering: not when the address is missing, nor when the app mode refuses to download it. Repeated taps must not request the download twice.

LoadingError is currently a final state as far as this class is concerned. The catch in openUri sets it for any exception, and onDownloadError sets it when the screen reports a failed download. Neither leaves behind anything the screen could use to go on. The public entry points are the two answers to a download, onPdfFileDownloaded and onDownloadError, and both belong to the code that runs the download. A user who hits a brief network problem probably has to leave the reader and open it again.

The ingredients for another attempt are already here. The view model keeps pdfUri from the saved state, and openUri already decides between opening a file directly and asking for a download. It also reads the app mode afresh on every call. So retrying does not need a second loading path. It needs a public function that calls openUri with pdfUri again, plus something that tells the screen whether that makes sense.

That second part matters because the failures are not alike. The header comment lists a missing URI and a remote URI in a mode that is neither normal nor hybrid among the causes of LoadingError. Retrying cannot supply a missing argument, and the mode has refused the document rather than failed to fetch it. A button in those cases would lead straight back to the same screen. A broken download or a file that does not open is different, since either can work a moment later.

The most direct place for this flag would be LoadingError itself. I decide against it because LoadingError is used here as a plain object and the screen probably matches on it in that form, so giving it a field would reach beyond this class. A separate canRetry flow of Boolean beside state is purely additive: a screen that ignores it behaves as it does today. The constructor keeps its two parameters, so the Hilt component that builds the view model with a handle and the use case is unaffected.

To tell the failures apart inside openUri, I use a local mayRetry that starts as false and becomes true only once the local branch is entered, just before openLocalPdf. The catch passes it on. Working the answer out again inside the catch would mean calling isLocal there a second time, and if isLocal were itself what threw, that exception would escape the handler. Remembering how far the attempt got avoids this. Download failures do not pass through the catch at all; they arrive in onDownloadError, which can always say true.

Retrying starts from pdfUri and not from the last string openUri received. Take pdf_uri as https://example.com/a.pdf and a download that ends at /data/a.pdf, where the file turns out to be unreadable. Trying /data/a.pdf again would probably fail in the same way, while starting from the https address fetches a new copy. When pdf_uri is itself a local path, the two choices are the same.

Two examples show the difference. With the https address in normal mode and a failed download, onDownloadError today gives LoadingError and nothing more. Afterwards it gives LoadingError with canRetry true, and retry clears the flag and sends the address through openUri again, which asks the screen for the download once more. With no pdf_uri, state is LoadingError both before and after, and canRetry stays false, so retry returns without doing anything.

The flag must not outlive the error it describes. openUri therefore sets it to false before anything else is tried, so an attempt that ends in Loaded cannot leave it true. The same reset handles repeated taps: the first retry on a remote document clears the flag at once, and a second tap finds it false until the screen reports back. For a local file the whole attempt is synchronous, so the flag has already settled when retry returns.

Order matters in two spots. init calls openUri, which now writes to _canRetry, so that property has to be declared above init or it would still be null at that point. And showError writes the flag before the state, so a screen that reacts to LoadingError and then reads canRetry gets the answer for this failure. showError also checks that pdfUri is not null, which covers an onDownloadError that arrives without any document to go back to.

The event flow needs no change for this. A shared flow does not drop equal values the way a state flow does, so the active collector receives a second DownloadPdf for the same address. One existing trait remains: with replay = 1, a collector that subscribes anew after an error gets the last request again without any tap. Whether the screen should guard against that is a separate question, and I leave it alone.

Tests should pin down the flag for each kind of failure: true after onDownloadError and after a local file that does not open, false for a missing address and for a remote one in a refusing mode. They should check that retry after a failed download emits exactly one further DownloadPdf with the original address even when called twice, that an unreadable downloaded file leads back to that address, and that canRetry is false once the state is Loaded. A last case calls retry while nothing has failed and expects no effect.

@@ -4,6 +4,10 @@
  * to act on. The screen answers through onPdfFileDownloaded, which reruns the same open logic, or
  * through onDownloadError. Any exception, a missing URI, or a remote URI in any other mode ends in
  * LoadingError.
+ *
+ * LoadingError need not be final. While canRetry is true, the screen can call retry to start over
+ * from "pdf_uri". A missing URI, or one that the app mode refuses, leaves canRetry false, because
+ * a new attempt has nothing better to offer.
  */
 package com.solrino.presentation.viewmodel.readerpdf
 
@@ -45,6 +49,13 @@
     private val _event = MutableSharedFlow<ReaderPdfEvent>(replay = 1)
     val event: SharedFlow<ReaderPdfEvent> = _event.asSharedFlow()
 
+    /**
+     * True only after a failure that a new attempt could get past, such as a broken download.
+     * Declared above init, because init calls openUri, which writes to it.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     private val pdfUri: String? = savedStateHandle["pdf_uri"]
 
     init {
@@ -55,8 +66,14 @@
     private fun openUri(uriString: String?) {
         val appMode = getAppModeUseCase.execute()
         val uri = uriString?.let{ Uri.parse(uriString)}
+        // A new attempt makes the previous failure obsolete, whatever comes of it.
+        _canRetry.update { false }
+        var mayRetry = false
         try {
             if(uri != null && isLocal(uri)) {
+                // From here on only the file itself can fail, and it may be readable next time or
+                // be replaced by a fresh download. The other failures below keep mayRetry false.
+                mayRetry = true
                 openLocalPdf(uri)
             } else if(appMode.isNormal || appMode.isHybrid) {
                 // Example: in normal mode with no pdf_uri, uri is null, so this throws and the
@@ -74,7 +91,7 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "Error loading pdf file $uriString: $e")
-            _state.update { ReaderPdfState.LoadingError }
+            showError(mayRetry)
         }
     }
 
@@ -85,7 +102,20 @@
     }
 
     fun onDownloadError() {
-        _state.update { ReaderPdfState.LoadingError }
+        // The download was allowed and broke on the way, so asking for it again makes sense.
+        showError(mayRetry = true)
+    }
+
+    /**
+     * Starts over from the original "pdf_uri", also when the file that failed was a downloaded
+     * one, so that a damaged download is fetched again instead of being reopened.
+     *
+     * Does nothing while canRetry is false. openUri clears canRetry at once, so a second tap
+     * does not request the same download twice.
+     */
+    fun retry() {
+        if(!_canRetry.value) return
+        openUri(pdfUri)
     }
 
     private fun openLocalPdf(uri: Uri) {
@@ -95,6 +125,14 @@
         _state.update { ReaderPdfState.Loaded(parcelFileDescriptor) }
     }
 
+    private fun showError(mayRetry: Boolean) {
+        // canRetry is written before the state, so a screen that reacts to LoadingError already
+        // reads the value that belongs to this failure. Without a pdf_uri there is nothing to
+        // start over from.
+        _canRetry.update { mayRetry && pdfUri != null }
+        _state.update { ReaderPdfState.LoadingError }
+    }
+
     companion object {
         private const val TAG = "ReaderPdfViewModel"
     }
